The printer transport's busy flag is unreliable when a read and a write overlap. Whichever transfer finishes first clears the flag while the other is still blocked in the USB transfer, so anything watching the flag to decide whether to abort a stuck job by closing the transport is told nothing is running. A close that lands just as a transfer starts can also leave that transfer with a cleared endpoint and crash instead of failing cleanly. The flag should stay set while any transfer runs. A transfer racing a close should either return its normal failure value or see a consistent connection.

Today write and read each take a local copy of `connection` without holding the lock. They then call `setBusy(true)`, run the bulk transfer outside the lock, and call `setBusy(false)` in a finally block. `isBusy` reads the flag under the object's lock. The endpoint is not copied: write passes the field `out` straight to `bulkTransfer`, and read checks `in == null`, reads `in.getMaxPacketSize()` and then passes `in` again.

The flag is a plain boolean, and each transfer writes it without looking at what the others are doing. The print job session probably has one thread sending commands and data and another waiting for the printer's answers, since it both writes and reads on the same transport. It also has a check of the form "if the job is stopped and the transport is busy, close it", which is how a blocked transfer gets cut short.

Suppose a read starts and may block for up to `TIMEOUT_MS`, 3000 ms. While it waits, a write of a few bytes starts and finishes. The write's finally block calls `setBusy(false)`, so `busy` is false while the read is still blocked. If the job is stopped in that window, `isBusy()` returns false, the session does not close the transport, and the stop waits out the full timeout. With two overlapping transfers, the flag is only right while both run or while neither does.

The second weakness sits right next to the first. A close on another thread runs under the lock and sets `connection`, `usbInterface`, `out` and `in` to null. Read checks `in == null` and then reads `in` again twice. If the close lands between the check and `in.getMaxPacketSize()`, read throws a NullPointerException instead of returning null. Write has the same gap between reading `connection` and reading `out`. In both cases the local `current` is still non-null, so the null check passes, but `out` or `in` may already be null. Closing the transport from outside is exactly how a stop works here, so this race is not far-fetched.

Both problems have the same cause. The bookkeeping for a transfer is not done in one step with the state the transfer uses. So I make each transfer do three things together inside `synchronized (this)`: take `connection` and its endpoint into locals, check them, and count itself as under way. After that block the transfer uses only its locals. A close then either runs first, and the transfer sees nulls and returns -1 or null as it does today after close, or it runs after, and the transfer already has a consistent connection and endpoint. The transfer itself still runs outside the lock, as the file's header says. That matters because a transfer holding the lock would keep `close` and `isBusy` waiting for up to 3000 ms, which defeats the abort.

To make the flag correct with overlapping transfers, I keep a count of transfers under way next to it. Starting a transfer raises the count and sets `busy`. A new `endTransfer` method, also under the lock, lowers the count and sets `busy` to whether the count is still above zero. In the example above, the count goes 0, 1 when the read starts, 2 when the write starts, and back to 1 when the write ends. `busy` stays true the whole time, so the watchdog's `isBusy()` returns true and the close happens. Once the read returns, the count is 0 and `busy` is false.

I keep the public boolean field `busy` and `isBusy()` as they are, because outside code may read them. The count is an extra package-private field. `busy` keeps its meaning, except that now it is true exactly while at least one counted transfer runs. `setBusy` stays in place because code in the same package may call it. Write and read no longer call it; they use the counted start and `endTransfer`.

Another option is to have `isBusy` work the count out itself and drop the writes to `busy`. That would let a public field go stale, which is worse than keeping the two in step. A third option is to turn `busy` into an int, but that changes the type of a public field.

One ordering detail in write needs care. Today write checks for a null connection or null data before calling `Arrays.copyOfRange`. So a closed transport returns -1 even for a range that would make the copy throw, while an open transport with a bad range throws. I keep that behaviour. The null data check stays up front, the snapshot and count come next, and the copy moves inside the try so the finally block still ends the count if the copy throws. Previously a copy that threw never touched the flag. Now the count is briefly raised and lowered again, which makes no difference a caller can see. Because `open` only stores a connection together with a non-null bulk OUT endpoint, the added check of `out` never fails when the connection is present. It is there only so write reads its endpoint from the same snapshot.

Read changes the same way. Allocating the buffer and the transfer both use the captured endpoint, inside the try. The result stays the same: null when there is no connection or no IN endpoint, null for a count of zero or less, and otherwise the array trimmed to the bytes received. With a max packet size of 64, the buffer is still 4096 bytes, and 12 bytes received still give a 12-byte array. Close itself does not need to change. It clears the fields under the lock and does not touch the count, so transfers already counted still end their own count. A transfer that runs on after close has only the connection it captured, and `bulkTransfer` on that closed connection probably fails with a negative count rather than throwing. I still need to check that on a device.

The comments that the new code would make false need mending. The header now says that each transfer takes its connection and endpoint and counts itself in one step, and that `busy` stays set while any counted transfer runs. The `isBusy` javadoc says at least one transfer is under way. The comment in write about the finally block now says it ends the count.

A test should pin down the overlap. It should block a read on a stubbed connection, start and finish a write, and assert that `isBusy()` is still true until the read returns and false after. It should also check that a close run between opening and reading makes read return null and write return -1 without throwing, and that a write with an out-of-range slice still throws and leaves `isBusy()` false afterwards.

@@ -2,8 +2,10 @@
  * Finds an attached printer through UsbManager, keeps its connection, claimed interface and bulk
  * endpoints in fields, and moves bytes over them with blocking bulk transfers bounded by
  * TIMEOUT_MS. open must succeed before write or read do anything. close releases the interface and
- * clears the fields so open can run again. busy is set around each transfer and read through
- * isBusy under the object's lock, while the transfers themselves run outside that lock.
+ * clears the fields so open can run again. Each transfer takes the connection and its endpoint and
+ * counts itself as under way in one step under the object's lock, and busy stays set while any
+ * counted transfer runs; isBusy reads it under that lock, while the transfers themselves run
+ * outside it.
  */
 package app.dalratia;
 
@@ -35,6 +37,8 @@
     public UsbEndpoint out;
     public UsbEndpoint in;
     public boolean busy;
+    /** The number of transfers under way; write and read keep busy true while it is above zero. */
+    int transfers;
 
     public AndroidTransport(Context context) {
         this.context = context;
@@ -86,45 +90,64 @@
         return -1;
     }
 
-    /** Whether a transfer is under way. */
+    /** Whether at least one write or read transfer is under way. */
     public synchronized boolean isBusy() {
         return busy;
     }
 
     @Override
     public int write(byte[] data, int offset, int length) {
-        UsbDeviceConnection current = connection;
-        if (current == null || data == null) {
+        if (data == null) {
             return -1;
         }
-        // bulkTransfer is given the copy from index 0, so offset 10 with length 5 sends
-        // data[10..14].
-        byte[] chunk = Arrays.copyOfRange(data, offset, offset + length);
-        // The finally block clears busy whether the transfer returns or throws.
-        setBusy(true);
+        UsbDeviceConnection current;
+        UsbEndpoint endpoint;
+        // The connection, its endpoint and the count are handled in one step, so a close on
+        // another thread either comes first and write returns -1, or finds this transfer counted.
+        synchronized (this) {
+            current = connection;
+            endpoint = out;
+            if (current == null || endpoint == null) {
+                return -1;
+            }
+            transfers++;
+            busy = true;
+        }
+        // The finally block ends the count whether the copy or the transfer returns or throws.
         try {
-            return current.bulkTransfer(out, chunk, chunk.length, TIMEOUT_MS);
+            // bulkTransfer is given the copy from index 0, so offset 10 with length 5 sends
+            // data[10..14].
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + length);
+            return current.bulkTransfer(endpoint, chunk, chunk.length, TIMEOUT_MS);
         } finally {
-            setBusy(false);
+            endTransfer();
         }
     }
 
     @Override
     public byte[] read() {
-        UsbDeviceConnection current = connection;
-        if (current == null || in == null) {
-            return null;
+        UsbDeviceConnection current;
+        UsbEndpoint endpoint;
+        // As in write, the snapshot and the count are taken together, so a close cannot clear the
+        // endpoint between the check and its use.
+        synchronized (this) {
+            current = connection;
+            endpoint = in;
+            if (current == null || endpoint == null) {
+                return null;
+            }
+            transfers++;
+            busy = true;
         }
-        // Room for 64 packets: with a max packet size of 64 the buffer is 4096 bytes.
-        byte[] buffer = new byte[in.getMaxPacketSize() * 64];
-        setBusy(true);
         try {
-            int count = current.bulkTransfer(in, buffer, buffer.length, TIMEOUT_MS);
+            // Room for 64 packets: with a max packet size of 64 the buffer is 4096 bytes.
+            byte[] buffer = new byte[endpoint.getMaxPacketSize() * 64];
+            int count = current.bulkTransfer(endpoint, buffer, buffer.length, TIMEOUT_MS);
             // A timeout, an error or an empty transfer each give null; otherwise the array is
             // trimmed to the bytes received, for example 12 of 4096.
             return count <= 0 ? null : Arrays.copyOf(buffer, count);
         } finally {
-            setBusy(false);
+            endTransfer();
         }
     }
 
@@ -146,4 +169,13 @@
     synchronized void setBusy(boolean busy) {
         this.busy = busy;
     }
+
+    /**
+     * Ends a transfer counted in write or read; busy stays set while another transfer is still
+     * under way.
+     */
+    synchronized void endTransfer() {
+        transfers--;
+        busy = transfers > 0;
+    }
 }
